While the wheel turns, every state it reports searches the sector list again and compares whole sectors, even when the selection point has not left the sector already focused. Make these repeated reports cheap, so turning stays smooth, without changing which sectors get forwarded as focused.

The wheel's state callback runs `firstOrNull` over `toWheelSectorCombined.value` for every state it receives while `isAdded` is true and passes the match to `onSectorFocused`. Only there is a repeat discarded, by `focusedSector != sector`. So a repeated report pays for a linear search and for an `equals` call on a `WheelItemUi`, which probably compares several fields. The comment on `focusedSector` already says that the wheel can report the same sector repeatedly, and during a turn that is probably once per frame.

A repeat can be recognised before the search. If the list is the same instance as in the last successful lookup and the id is that of the sector found then, the search can only return that same sector, which would be discarded anyway. I therefore remember the list next to `focusedSector` and test both first. Comparing the id alone would be wrong: a new list may carry changed content under the same id, and that sector must still be forwarded. An id-to-sector map would speed up the search, but it would have to be rebuilt for each list and would still leave the `equals` call on every report.

Take twelve sectors, with the eighth under the selection point for 30 reports in a row. At present that costs 30 searches of eight id comparisons each, plus 30 sector comparisons. With the check in front, the first report does one search and one sector comparison, and the other 29 each do a reference check and one id comparison. If an equal list arrives as a new instance, the next report searches once, finds an equal sector and forwards nothing, as today.

`focusedSector` and `focusedItems` have to describe the same lookup, so both are updated even when the found sector equals the previous one. An id that matches no sector leaves them alone and is searched for each time, as now. The check relies on lists being replaced rather than mutated in place, which is probably so but still has to be checked in the view model. A test should pin down that repeated states forward a sector once, that a new list with a changed sector under the same id forwards it again, and that nothing is forwarded while `isAdded` is false.

@@ -77,10 +77,15 @@
         val toWheelSectorCombined = MutableLiveData<List<WheelItemUi>>()
         // Forwards a focused sector only once, even if the wheel reports it repeatedly
         var focusedSector: WheelItemUi? = null
+        // The list that focusedSector was found in
+        var focusedItems: List<WheelItemUi>? = null
         // Compares with equals, so a sector equal to the last focused one is not forwarded again.
-        val onSectorFocused: (WheelItemUi) -> Unit = { sector ->
-            if (focusedSector != sector) {
-                focusedSector = sector
+        val onSectorFocused: (WheelItemUi, List<WheelItemUi>) -> Unit = { sector, items ->
+            val isRepeated = focusedSector == sector
+            // Updated for an equal sector too, so that both always describe the same lookup.
+            focusedSector = sector
+            focusedItems = items
+            if (!isRepeated) {
                 // The focused sector's playlist is the screen's (WheelCallbacks kind 0).
                 navigationHost = sector.value.playlistId
                 wheelViewModel.onSectorFocused(sector)
@@ -92,7 +97,12 @@
                 wheelViewModel::onSectorSelected,
                 // The wheel's state names the sector under its selection point: that one is focused.
                 { wheel: app.wheel.gesture.WheelState ->
-                    if (isAdded) toWheelSectorCombined.value?.firstOrNull { it.id == wheel.selectedSectorId }?.let(onSectorFocused)
+                    val items = toWheelSectorCombined.value
+                    // The same id in the same list is the sector already focused: no need to search for it again.
+                    val isSettled = items === focusedItems && focusedSector?.id == wheel.selectedSectorId
+                    if (isAdded && items != null && !isSettled) {
+                        items.firstOrNull { it.id == wheel.selectedSectorId }?.let { sector -> onSectorFocused(sector, items) }
+                    }
                 }
         )
         wheelList.apply {
